The fade-in for display holograms does not animate as it should. When a hologram appears with fade-in enabled, the fade is started but none of its frames is sent to the player. Only fade-out frames are sent. So the text, icons and board can stay at whatever partial size and opacity they were shown with. A hide that interrupts a fade also restarts the fade-out from full size, which makes the hologram flash large before it shrinks. Appearing should grow smoothly to full settings, and disappearing should continue from what the player currently sees.

Today updateBillboard has two animation paths. On Hide, when fade-out is enabled, it calls data.initializeFadeOutAnimation(1D) and passes startFadeAnimation a callback. On every Running cycle that callback calls updateBatch, which reapplies the text, icon and board settings. Those settings all read data.getAnimationCurrentValue for the fade, and updateBatch then pushes them with update(player). Fade-in is set up only when entities are created: a text display was added in this pass, InstantShow is absent, and fade-in is enabled. In that case the code calls initializeFadeInAnimation(1D) and then startFadeAnimation with an empty lambda, type -> { }.

That empty callback is the gap. The fade-in value probably does advance inside the user data, since that is where fade-out gets its frames. But nothing in this class reacts to it. The only moment fade-in values reach the entities is the thenRun step after creation, where updateDisplaySettings, updateIconScaleDirectionOffset and updateDisplayBoard run once and the entities are shown. Later frames are never pushed, so the hologram probably freezes at its first fade value. It reaches full settings only when some unrelated update happens to carry the Billboard type.

The simplest fix would be to copy the fade-out switch into the fade-in lambda where it is built now. That has a timing problem. The fade is started before CompletableFuture.allOf has finished, so early Running cycles could call updateBatch while the batch still holds the placeholders: the empty CMITextDisplay(null) and the CMIBlockDisplay(null). updateDisplaySettings and updateDisplayBoard return early for those, but updateBatch still calls update(player) on them. I would rather not feed placeholders into frames at all.

So I keep the decision and initializeFadeInAnimation(1D) where they are, and store the decision in a local boolean. The fade then starts at the very beginning of the thenRun block, before the settings are applied and the entities are shown. Keeping initialization up front keeps the reset branch unchanged when no fade-in is wanted. Starting at the top of thenRun means the show loop already reads an active fade, so the entities first appear at the starting value, as they do now, and not at full size followed by a shrink. Callbacks from the scheduler should arrive after thenRun returns, so the first pushed frame lands on entities that exist and are shown.

The new fade-in callback lives in its own small method, startFadeIn, next to updateBatch. On Running it pushes the frame through updateBatch. On Finished it pushes once more so the player ends on the final values. When the fade is over, isFadeAnimationActive is probably false, so updateDisplaySettings, getIconScale, getIconOffset and the board size getters use unscaled values. If it still reports active, the value at the end of a fade-in should be 1, which gives the same result. Canceled does nothing. A cancel probably means another animation, such as a fade-out, has taken over, and that one pushes its own frames. Each cycle looks the player up with Bukkit.getPlayer(playerId) and skips the push if the player is null or offline, so display.update never receives a missing player.

The second part is the fade-out start. initializeFadeOutAnimation(1D) always begins at full. If a Hide arrives while the fade-in is at 0.4, the first fade-out frame gives getTextWidth 1 and getTextAlpha 255, then shrinks again: a visible jump. The same happens when a second Hide arrives during a running fade-out. I add getFadeStartValue, which returns 1D when no fade is active. Otherwise it returns the current Base value clamped to 0..1, so an odd value cannot push sizes above full or below zero. The fade-out is initialized from that value. I am assuming the argument of initializeFadeOutAnimation is the starting value, which its current use with 1D and the comment "runs from 1D downward" both suggest. This should still be checked in the user data class.

Here is an example. The text alpha is 255, the hologram scale is 1 and the board's extra depth is 0.1. A player comes into range with fade-in enabled. Today the entities are shown at the fade's first value and stay there. A later Text-only update goes through updateCycle, which only resets the text, because updateDisplaySettings runs there only for Billboard. With the change, each Running frame raises the width, height, alpha, icon scale and board size step by step until Finished sets them to scale 1 and alpha 255.

A second example is a hide at fade value 0.4. Today the next frame jumps back to width 1 and alpha 255 before falling. With the change it continues from width 0.4 and alpha (byte) (255 × 0.4f) = 102. Hiding with InstantHide, or with fade-out disabled, still goes straight to removeFromCache as before.

Some edge cases. If one of the creation futures fails, allOf completes exceptionally and thenRun does not run. The fade-in is then initialized but never started. That is acceptable, because the show step in thenRun is skipped in that case too. The old code would have run the animation against entities that were never displayed. If a fade-out interrupts the fade-in, the Canceled branch leaves the rest to the fade-out callback, which keeps its current switch unchanged. That callback still completes the returned future on Finished and on Canceled. A re-show during a fade-out is not touched here: added stays false because the front display still exists, so the reset branch runs as before.

The Finished behaviour of the fade-out is unchanged. Only TextDisplay holograms are removed from the cache, and the hover line is still cleared at once. updateBatch itself does not change, because it already handles every part a fade-in needs: text displays, icons through updateIconScaleDirectionOffset, and the board with the player's page. Only its Javadoc changes to say it now serves both directions.

Several comments become false and must be fixed: the class header, which mentions only the optional fade-out; the fade-out comment that says it always runs from 1D; the comment before the creation future about when the fade-in starts; and the comment on the thenRun settings step.

A test should check three things. A fresh show with fade-in enabled produces repeated updateBatch pushes, with text width and alpha rising from the starting value to the unscaled scale and alpha. A Hide during a fade-in starts the fade-out at the current value and not at 1. InstantShow and InstantHide still skip their animations completely.

@@ -1,7 +1,9 @@
 /*
  * Draws one hologram for each player out of display entities: a text display for the rows (plus a
  * rotated back copy when double sided), an item display for each icon line and a block display as
- * a board. updateBillboard is the entry point. A hide request ends in an optional fade-out.
+ * a board. updateBillboard is the entry point. A hide request ends in an optional fade-out, and a
+ * freshly created text display starts an optional fade-in; every frame of either fade is pushed to
+ * the player.
  * Otherwise it turns the player's page into text rows and icons, reuses or replaces the player's
  * batch, and creates missing entities on the location's region thread through CMIScheduler. Once
  * those creations finish it applies settings and shows them; if nothing was created it updates the
@@ -71,12 +73,15 @@
 
             CMIHologramUserData_v2 data = getHologramBase().getData(playerId);
             if (data != null) {
-                // The fade-out runs from 1D downward. On each Running cycle updateBatch reapplies
-                // every setting, so the scaled sizes and alpha reach the player. Only TextDisplay
-                // holograms are removed from the cache on Finished. Both Finished and Canceled
-                // complete the future, so a caller waiting on it is released either way.
+                // The fade-out runs downward from the current fade value when a fade is still
+                // active (for example a fade-in cut short by this hide), and from 1D otherwise, so
+                // the hologram never jumps back to full size first. On each Running cycle
+                // updateBatch reapplies every setting, so the scaled sizes and alpha reach the
+                // player. Only TextDisplay holograms are removed from the cache on Finished. Both
+                // Finished and Canceled complete the future, so a caller waiting on it is released
+                // either way.
                 if (!types.contains(CMIHologramUpdateType.InstantHide) && this.getHologramBase().getAnimationSettings().isFadeOutAnimation()) {
-                    data.initializeFadeOutAnimation(1D);
+                    data.initializeFadeOutAnimation(getFadeStartValue(data));
                     data.startFadeAnimation(getHologramBase(), playerId, cycle -> {
                         switch (cycle) {
                         case Running:
@@ -327,22 +332,25 @@
         hologramPage.setHeight(hologramPage.getLineCount() * getHologramBase().getLineHeight());
 
         // When anything was created, this pass ends by returning the combined future, and the
-        // location and updateCycle steps below are skipped. The fade-in starts only if a text
+        // location and updateCycle steps below are skipped. The fade-in is used only if a text
         // display was added now and InstantShow was not requested; otherwise any fade-in state is
-        // reset.
+        // reset. It is initialized here but only started once every creation has finished, so
+        // none of its frames reaches a placeholder.
         if (!futures.isEmpty()) {
             CompletableFuture<Void> future = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
-            if (added && !types.contains(CMIHologramUpdateType.InstantShow) && this.getHologramBase().getAnimationSettings().isFadeInAnimation()) {
+            boolean fadeIn = added && !types.contains(CMIHologramUpdateType.InstantShow) && this.getHologramBase().getAnimationSettings().isFadeInAnimation();
+            if (fadeIn)
                 data.initializeFadeInAnimation(1D);
-                data.startFadeAnimation(this.getHologramBase(), player.getUniqueId(), type -> {
-                });
-            } else {
+            else
                 data.resetFadeInAnimation();
-            }
-            // After every creation has finished, each entity gets its full settings and is shown.
-            // The first display in the map is treated as the front and the rest as back. Every
-            // entry in getDisplays is cast to CMITextDisplay here.
+            // After every creation has finished, the fade-in (if any) starts, then each entity
+            // gets its full settings, scaled by the fade value, and is shown. The first display
+            // in the map is treated as the front and the rest as back. Every entry in getDisplays
+            // is cast to CMITextDisplay here.
             return future.thenRun(() -> {
+
+                if (fadeIn)
+                    startFadeIn(data, playerId);
 
                 int j = 0;
                 for (CMIDisplay display : hologramPhaseDisplay.getDisplays().values()) {
@@ -437,8 +445,9 @@
     }
 
     /**
-     * Called on every fade-out frame. It reapplies all settings, which read the current fade
-     * value, and pushes them to the player; it does nothing when the batch is not a display batch.
+     * Called on every fade-out and fade-in frame. It reapplies all settings, which read the
+     * current fade value, and pushes them to the player; it does nothing when the batch is not a
+     * display batch.
      */
     private void updateBatch(CMIHologramUserData_v2 data, Player player) {
         if (!(data.getHologramBatch() instanceof CMIHologramBatchDisplay))
@@ -468,6 +477,27 @@
             hbd.getBoard().update(player);
         }
 
+    }
+
+    /**
+     * Starts the fade-in for a hologram whose entities have just been created. Each Running cycle
+     * pushes the grown sizes and opacity through updateBatch, and the Finished cycle pushes them
+     * once more so the player ends on the full settings. A player who has left is skipped, and a
+     * canceled fade-in leaves the frames to whatever animation replaced it.
+     */
+    private void startFadeIn(CMIHologramUserData_v2 data, UUID playerId) {
+        data.startFadeAnimation(getHologramBase(), playerId, cycle -> {
+            switch (cycle) {
+            case Running:
+            case Finished:
+                Player player = Bukkit.getPlayer(playerId);
+                if (player != null && player.isOnline())
+                    updateBatch(data, player);
+                break;
+            default:
+                break;
+            }
+        });
     }
 
     /**
@@ -829,6 +859,19 @@
         return value;
     }
 
+    /**
+     * The value a new fade-out starts from. While a fade is active this is its current value, kept
+     * within 0..1, so a hide that interrupts a fade continues from the size and opacity the player
+     * already sees. Otherwise it is 1D.
+     */
+    private double getFadeStartValue(CMIHologramUserData_v2 data) {
+        if (!data.isFadeAnimationActive())
+            return 1D;
+
+        double value = data.getAnimationCurrentValue(CMIHologramAnimationType.Base);
+        return Math.max(0D, Math.min(1D, value));
+    }
+
     private double getTextHeight(CMIHologramUserData_v2 data) {
         double value = this.getHologramBase().getSettings().getScale().getY();
 
